The cart response knows its items and which of them are ticked, but it cannot say anything about the ticked ones as a group. Each cart page has to walk the item list itself to get the selection, its count and its total, and ticks do not survive a reload unless the page restores them. We want the cart model to report the ticked items, their number and their price in fen. It should also support select-all, and carry ticks over to a freshly loaded cart. Sold-out items must not be ticked by select-all or by the carry-over. Existing accessors and parsing stay as they are.

Today the cart data hands out its raw list through getItems and nothing more. Each item has a public isSelect flag that belongs to the page and does not come from the server, so the model already holds the whole selection state. It just has no way to answer a question about it. Which items are ticked, how many there are and what they cost together are all left to whoever holds the list.

The pages pay for that. Both cart pages loop over getData().getItems() by index and pick out product ids and specification keys for the order themselves. The comment on items warns that the list can be null when the response carries no items, so every such loop also has to remember that check. The questions are the same on the purchase cart and the New cart, and the answers depend only on fields that live here, so this is where I want them.

The base is one method that returns the ticked items in cart order, in a fresh list, and an empty list when items is null. The count is the size of that list and the price is a sum over it, so the three can never disagree about what is selected. I considered keeping a running count and total as fields, but isSelect is public and pages write to it directly, so stored totals would go stale at the first checkbox tap. Computing on demand is cheap for a list the size of a cart. It also means no new field appears on a class that is filled from a response.

The total stays in fen, because the comment on sale_price says 9900 means 99.00 and converting is a display matter. I make it a long. Two items at 2000000000 fen are an absurd cart, but an int sum would come out as -294967296 while a long gives 4000000000, and the wider type costs nothing. Callers that want an int can decide to narrow it themselves.

I leave shipping out of the sum on purpose. The purchase page compares its price with the express price of the first item before deciding what to show, so the shipping rule is evidently more than adding one number per item. Folding express_price into the total would be guessing at that rule. The comment on the method says plainly that express_price is not included, so nobody reads the figure as the amount to pay.

I also assume that one cart line is one piece. The order entry the purchase page builds carries a product id and a specification key and no amount, so this is probably right. If lines ever gain a quantity, the price method is the single place that has to multiply.

Select-all needs a rule for sold-out goods. sale_stock is an int on every item, and I read zero or less as nothing left to sell. Ticking such an item for the user only sets up an order that probably fails, so select-all ticks an item only when it has stock, and it clears a sold-out one that happened to be ticked. Clearing everything is the same method with false. I do not bring status into this rule, because I do not know what its codes mean and a wrong guess would hide goods that can be bought.

The question whether everything is selected has to follow the same rule, or the select-all box would never show as checked in a cart with one sold-out line. So only items in stock count. A cart with no items, or with nothing in stock, answers false: a checked select-all box over an empty selection would be misleading.

Reporting the selection is different from setting it. If a page has set isSelect on a sold-out item, getSelectedItems still returns it and the price includes it. The user sees a tick on that row, and a total that silently leaves it out would be harder to understand than one that matches the ticks. Stock only decides what the model ticks on its own account.

The last piece is the reload. A new response is a new set of item objects, and since isSelect does not come from the server, their ticks start out false. The New page gets round this with stored booleans keyed by token, product id and specification key. That tells me what identifies a cart line for the user: product plus chosen variant. I use the same pair, but compare the two parts separately. Joined as text with no separator, product 1 with key 23 and product 12 with key 3 would read alike, and a direct comparison cannot confuse them.

The specification key is a string from the response, so I treat null as a value of its own: two items of one product without a key match, and an item with a key never matches one without. When the earlier cart is null, the carry-over does nothing, so ticks already on the new cart stay. When there is an earlier cart, its ticks decide. An item new to the cart ends unticked, and so does one that has sold out in the meantime. An earlier cart whose list was null counts as one with no ticks.

Take a cart with product 101 key red-M at 9900 with stock 3, product 102 key blue-S at 19900 with stock 0, and product 101 key red-L at 9900 with stock 2, where both variants of 101 are ticked. At present getItems gives back three items and the page has to work out the rest. With the new methods the selection holds the two variants of 101, the count is 2 and the price is 19800. Everything counts as selected, because the only unticked line is sold out. Calling select-all leaves the ticks exactly as they are.

Now the same cart is reloaded and red-L has dropped to stock 0. At present the new items all start unticked until the page restores them. Carrying the selection over ticks red-M again, leaves red-L unticked although its variant matches, and the price becomes 9900. If the reload also brings a product 103 that was not there before, it stays unticked, and the cart then no longer counts as fully selected if 103 is in stock.

Tests should pin those two carts down, plus the corners: a null list gives an empty selection, count 0, price 0 and false for everything selected, and select-all on it does nothing. A ticked sold-out item should show up in the selection but be cleared by select-all. The match needs a case with the same product and different keys, and one with null keys on both sides. The pages keep working as they do now, since getItems and isSelect are untouched, and they can move to the new methods one at a time.

@@ -2,17 +2,21 @@
  * Response model for the purchase and New carts. data holds the cart items plus counts, tip texts
  * and a top image URL. Most fields are read-only and filled when the response is parsed. The
  * exceptions are is_change_cart, a public int, and each item's isSelect, a public boolean that the
- * page uses for local checkbox state.
+ * page uses for local checkbox state. On top of the parsed fields, DataBean answers for the ticked
+ * items as a group: which they are, how many and at what price. It can also tick or clear all of
+ * them, and carry the ticks over from an earlier response.
  */
 package com.solbevio.msparis.app.shoppingbag.bean;
 
 import com.solbevio.msparis.app.commom.bean.BaseBean;
 import com.solbevio.msparis.app.commom.bean.TagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购买 / New（穿新衣）购物车（cart_mall）：购物车里的商品和购物车说明。金额单位为分。
+ * 已勾选商品的数量、合计和全选也由这里提供。
  */
 public class CartMallBean extends BaseBean {
 
@@ -29,7 +33,8 @@
         public int is_change_cart;
         /**
          * Can be null when the response carries no items, so check before iterating or taking its
-         * size.
+         * size. The selection methods of this class do that check themselves and treat null as an
+         * empty cart.
          */
         private List<ItemsBean> items;
         /**
@@ -55,6 +60,42 @@
             return items;
         }
 
+        /**
+         * The ticked items in cart order, in a new list that the caller may change. Empty when
+         * nothing is ticked or the cart has no items, never null.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            List<ItemsBean> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsBean item : items) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * How many items are ticked.
+         */
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Sum of sale_price over the ticked items, in fen. express_price is not included. A long,
+         * so that large prices cannot overflow it.
+         */
+        public long getSelectedPrice() {
+            long total = 0;
+            for (ItemsBean item : getSelectedItems()) {
+                total += item.sale_price;
+            }
+            return total;
+        }
+
         public int getExchange_goods_count() {
             return exchange_goods_count;
         }
@@ -83,9 +124,57 @@
             return cart_text;
         }
 
+        /**
+         * Whether every item in stock is ticked. Sold-out items do not count, and a cart with
+         * nothing in stock is never fully selected.
+         */
+        public boolean isAllSelected() {
+            if (items == null) {
+                return false;
+            }
+            boolean anyInStock = false;
+            for (ItemsBean item : items) {
+                if (item.hasStock()) {
+                    if (!item.isSelect) {
+                        return false;
+                    }
+                    anyInStock = true;
+                }
+            }
+            return anyInStock;
+        }
+
+        /**
+         * Ticks every item in stock, or clears every tick. Sold-out items always end unticked.
+         */
+        public void setAllSelected(boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.isSelect = selected && item.hasStock();
+            }
+        }
+
+        /**
+         * Carries the ticks of an earlier response over to this one, matching items by variant.
+         * Items that are new to the cart or have sold out since then end unticked. A null previous
+         * changes nothing.
+         */
+        public void keepSelection(DataBean previous) {
+            if (previous == null || items == null) {
+                return;
+            }
+            List<ItemsBean> ticked = previous.getSelectedItems();
+            for (ItemsBean item : items) {
+                item.isSelect = item.hasStock() && item.isVariantIn(ticked);
+            }
+        }
+
         public static class ItemsBean {
             /**
-             * 页面上是否勾选（不来自服务器）
+             * 页面上是否勾选（不来自服务器）。
+             * 重新加载购物车后，用 DataBean.keepSelection 保留原来的勾选
              */
             public boolean isSelect;
             /**
@@ -100,7 +189,8 @@
             private List<TagsBean> limit_tag_ids;
             /**
              * specification_key and specification_name describe the chosen variant; the key
-             * identifies it and the name is for display.
+             * identifies it and the name is for display. The key together with product_id tells
+             * one cart item from another, see isSameVariant.
              */
             private String specification_key;
             private String specification_name;
@@ -112,6 +202,10 @@
              * In fen, like express_price: 9900 means 99.00.
              */
             private int sale_price;
+            /**
+             * Pieces left for sale. At 0 the item is sold out, and neither select-all nor
+             * keepSelection ticks it.
+             */
             private int sale_stock;
             private int express_count;
             private int express_price;
@@ -154,6 +248,28 @@
                 return specification_name;
             }
 
+            /**
+             * Whether the other item is the same product in the same chosen variant. Two items
+             * without a specification_key match when their product does.
+             */
+            public boolean isSameVariant(ItemsBean other) {
+                if (other == null || product_id != other.product_id) {
+                    return false;
+                }
+                return specification_key == null
+                        ? other.specification_key == null
+                        : specification_key.equals(other.specification_key);
+            }
+
+            private boolean isVariantIn(List<ItemsBean> others) {
+                for (ItemsBean other : others) {
+                    if (isSameVariant(other)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getIs_second_hand() {
                 return is_second_hand;
             }
@@ -166,6 +282,13 @@
                 return sale_stock;
             }
 
+            /**
+             * Whether at least one piece is left for sale.
+             */
+            public boolean hasStock() {
+                return sale_stock > 0;
+            }
+
             public int getExpress_count() {
                 return express_count;
             }
